Creature trails and the dragon show's facing currently live in one static set of buffers that every tree shares. When more than one tree with creatures is on screen, only the first tree drawn within each 70 ms window records trail points. The others draw that tree's trail, not their own. At max level the two show creatures can also inherit another tree's facing. Each tree should keep its own trails, its own sampling clock and its own facing. State for trees that are no longer drawn should not pile up.

Today the trail rings are three static arrays, trailX, trailY and trailCount, with one row per creature index. A single static lastTrailTime gates sampling to once every 70 ms. The header of the class says so openly: trail buffers, timing and facing flags are static and shared by all trees. The comment on lastTrailTime adds that a second tree drawn within that window records no points. So the sharing is known and documented, but it is still wrong for a map. MapState draws each tree with sau, veCay and truoc, tree after tree, so several trees with level 100 or more each reach the same buffers within one frame.

Here is what happens with two level-300 trees, A and B, drawn in the same frame at time now with lastTrailTime older than 70 ms. A's front pass sees now minus lastTrailTime at least 70, sets lastTrailTime to now, and writes A's creatures 0 and 1 into rows 0 and 1. B's front pass then computes now minus lastTrailTime as 0, so keVet is false. B records nothing, but it still calls veVet for rows 0 and 1. The points in the rings are absolute screen positions, so B paints A's trail a second time and never gets a trail of its own. If the order of drawing changes, or one tree scrolls off, the rings hold a mix of positions from different trees. The fading dots then jump across the map.

The show at CAP_MAX has the same flaw on a smaller scale. xanhPhai and doPhai keep each creature's last facing between frames. Below k=700, choi only overwrites them when the x position changes over the next 80 ms, so a max-level tree whose creature pauses keeps the facing that another tree last wrote. Trails 0 and 3 for the show are written into the same shared rows as well.

The fix is to move everything that persists between frames into a small per-tree state object. That means the three trail arrays, the last sampling time and the two facing flags. pointsA, pointsB and anchorPoints stay static. They are scratch buffers that viTri and diemAn refill completely on every call, so sharing them carries nothing from one tree to the next.

The state needs a stable key. The Tree objects might be rebuilt when the map reloads, and I do not know whether Tree overrides equals and hashCode. Keying on the object itself could therefore either lose state or grow without bound. The grid position is what the draw code already uses to place the tree, through gridX and gridY times tileSize, and it is unique per tree on a map. I pack it into a Long as gridX in the high 32 bits and gridY masked into the low 32 bits. This works whether those fields are ints or narrower types. Hashtable and Long are both CLDC classes, and the file already uses Hashtable for anhCay. If a different tree later stands on the same cell it inherits a trail ring for a moment, which fades within twelve samples. That is harmless.

A table keyed by position grows each time a new tree is seen, so it needs pruning. Each state records the time of its last front pass. Before a new state is stored in a table that already holds 16 entries, I collect the keys whose last draw is more than 3000 ms old into a Vector. Then I remove those keys. Collecting first avoids removing from the Hashtable while enumerating its keys. If all 16 entries are fresh, the table simply grows, because those trees are on screen and need their state. Pruning only on insertion keeps the common path to one get and one field write.

Only the front pass should touch this state. sau records no trails and runs no show, so in ve I fetch the state only when mat is true and leave it null otherwise. The keVet condition already starts with mat, and the && short-circuits, so the null is never dereferenced in the back pass. The trail writes inside the loop, the veVet call and the choi call all sit under mat as well. A tree that is only ever drawn in the back pass therefore creates no state.

veVet and choi take the state as an extra parameter. veVet has a local called s for the dot size, so I name the state tt everywhere to avoid a clash and to read the same in every method. veVet keeps its unused now parameter, so its signature changes only by the added state. The ring arithmetic stays as it is: it reads tt.trailCount[con] and wraps a negative index by adding VET.

Another approach the code suggests is to keep the static arrays and grow them by a tree index. But MapState passes only the Tree, and there is no index or count of trees available here. A per-position map needs nothing from callers, so sau, veCay and truoc keep their signatures and their callers compile unchanged.

After the change the same two-tree frame goes differently. A's state has lastTrailTime 0, so A samples and sets its own time to now. B's state also has lastTrailTime 0, so B samples too and writes its points into its own rings. Each tree's veVet draws only its own points. On the next frame, 40 ms later, neither tree samples, because each sees a gap of 40 ms. At 80 ms both sample again. At CAP_MAX, each tree's xanhPhai and doPhai start as true and false and then follow that tree's own motion. choi writes creature 0's trail from pointsA[0] and pointsA[1], and creature 3's from pointsA[2] and pointsA[3], into that tree's rows.

A few edge cases need care. A freshly created state has trailCount zero, so veVet computes n as zero and draws nothing until samples arrive, which matches how a fresh start works today. A tree that disappears for over three seconds and then returns may get a new state if pruning ran in the meantime. Its trail then restarts empty rather than drawing stale points at old positions. Each front pass refreshes lanCuoi, so a visible tree is never pruned.

The class header and the comments on lastTrailTime and on pointsA all describe sharing that no longer holds. I rewrite them to say the state is kept per tree and keyed by grid position, and that pointsA and pointsB are scratch buffers. The two static facing flags and the four static trail fields go away. They are private, so nothing outside depends on them. The imports gain Enumeration and Vector for the pruning.

A test should cover several things. Two trees at different grid positions drawn with truoc at the same now each end up with a trailCount of one for every creature they have unlocked. A second truoc call 40 ms later leaves both counts unchanged. sau alone creates no state. With 16 states older than 3000 ms present, drawing a seventeenth tree leaves only the new state in the table. For two max-level trees, the facing of one must not change when only the other tree's show creature moves.

@@ -3,12 +3,15 @@
  * first, then a tinted copy cached in anhCay, then the plain TreeArt frame. sau and truoc both run
  * ve: each creature circles an ellipse and is drawn only in the pass that matches its depth. The
  * front pass also records and draws fading trails. At CAP_MAX creatures 0 and 3 leave their orbit,
- * and choi moves them through a 12000 ms show. Trail buffers, timing and facing flags are static
- * and shared by all trees.
+ * and choi moves them through a 12000 ms show. Trail buffers, sampling time and facing flags are
+ * kept per tree, keyed by grid position, so trees drawn in the same frame do not disturb each
+ * other.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,14 +51,60 @@
      * trailCount only increases.
      */
     private static final int VET = 12;
-    private static final int[][] trailX = new int[(CayRong.THU.length)][(CayRong.VET)];
-    private static final int[][] trailY = new int[(CayRong.THU.length)][(CayRong.VET)];
-    private static final int[] trailCount = new int[(CayRong.THU.length)];
-    /**
-     * lastTrailTime limits trail sampling to once every 70 ms across all trees. A second tree
-     * drawn within that window records no points.
-     */
-    private static long lastTrailTime = 0L;
+
+    /**
+     * Animation state of one tree: its trail rings, the time its trails were last sampled, the
+     * facing flags of the show and the time the tree was last drawn in the front pass.
+     */
+    private static final class TrangThai {
+        final int[][] trailX = new int[(CayRong.THU.length)][(CayRong.VET)];
+        final int[][] trailY = new int[(CayRong.THU.length)][(CayRong.VET)];
+        final int[] trailCount = new int[(CayRong.THU.length)];
+        /**
+         * lastTrailTime limits trail sampling of this tree to once every 70 ms. Other trees
+         * sample on their own clocks.
+         */
+        long lastTrailTime = 0L;
+        boolean xanhPhai = true,
+                doPhai = false;
+        long lanCuoi = 0L;
+    }
+
+    /** State per tree, keyed by the packed grid position. */
+    private static final Hashtable trangThai = new Hashtable();
+    /** Table size from which states not drawn for BO_QUA ms are dropped. */
+    private static final int DON_DEP = 16;
+    private static final long BO_QUA = 3000L;
+
+    /**
+     * Returns the state of the tree at c's grid position, creating it on first use. Before a new
+     * state is stored in a table that has reached DON_DEP entries, states whose tree has not been
+     * drawn for more than BO_QUA ms are dropped, so trees that left the map do not pile up.
+     */
+    private static TrangThai trang(Tree c, long now) {
+        Long khoa = new Long(((long) c.gridX << 32) | (c.gridY & 0xFFFFFFFFL));
+        TrangThai tt = (TrangThai) trangThai.get(khoa);
+        if (tt == null) {
+            if (trangThai.size() >= CayRong.DON_DEP) {
+                // Keys are collected first so nothing is removed while enumerating.
+                Vector cu = new Vector();
+                for (Enumeration e = trangThai.keys(); e.hasMoreElements();) {
+                    Object k = e.nextElement();
+                    TrangThai x = (TrangThai) trangThai.get(k);
+                    if (now - x.lanCuoi > CayRong.BO_QUA) {
+                        cu.addElement(k);
+                    }
+                }
+                for (int i = 0; i < cu.size(); ++i) {
+                    trangThai.remove(cu.elementAt(i));
+                }
+            }
+            tt = new TrangThai();
+            trangThai.put(khoa, tt);
+        }
+        tt.lanCuoi = now;
+        return tt;
+    }
     /**
      * anhCay maps vat*16+tier to the tinted Image. After a failed conversion it holds a plain
      * Object marker, so the work is not retried.
@@ -271,12 +320,13 @@
                 * (Display2.tileSize)),
                 py0 = (c.gridY
                         * (Display2.tileSize));
-        // The timestamp is taken once per front pass, so every creature of this tree samples on
-        // the same tick.
+        // Only the front pass touches per-tree state. The timestamp is taken once per front pass,
+        // so every creature of this tree samples on the same tick.
+        TrangThai tt = mat ? CayRong.trang(c, now) : null;
         boolean keVet = mat
-                && (now - CayRong.lastTrailTime >= 70L);
+                && (now - tt.lastTrailTime >= 70L);
         if (keVet) {
-            CayRong.lastTrailTime = now;
+            tt.lastTrailTime = now;
         }
         boolean ruc = (c.level >= CayRong.CAP_MAX);
         // Falling leaves from haoQuang appear only in the front pass of a max-level tree, above
@@ -329,13 +379,13 @@
                 if (keVet) {
                     // Trails are sampled for every creature in the front pass, including creatures
                     // that are then skipped because they belong to the back layer.
-                    CayRong.trailX[con][(CayRong.trailCount[con]
+                    tt.trailX[con][(tt.trailCount[con]
                             % CayRong.VET)] = bx;
-                    CayRong.trailY[con][(CayRong.trailCount[con]
+                    tt.trailY[con][(tt.trailCount[con]
                             % CayRong.VET)] = by;
-                    CayRong.trailCount[con]++;
+                    tt.trailCount[con]++;
                 }
-                CayRong.veVet(g, now, d, con);
+                CayRong.veVet(g, tt, now, d, con);
             }
             // Skipping when mat equals sau puts each creature in exactly one of the two passes.
             if (mat == sau) {
@@ -360,19 +410,17 @@
         }
         if (mat) {
             if (ruc) {
-                CayRong.choi(g, c, now, d, w, h, px0, py0, keVet);
+                CayRong.choi(g, c, tt, now, d, w, h, px0, py0, keVet);
             }
         }
     }
     /**
      * pointsA holds the current show positions as {x0, y0, x1, y1}. pointsB holds the positions 80
-     * ms later, used to infer heading. The two flags keep each creature's last facing between
-     * frames.
+     * ms later, used to infer heading. Both are scratch buffers refilled on every call; each
+     * creature's last facing is kept in the tree's own state.
      */
     private static final int[] pointsA = new int[4];
     private static final int[] pointsB = new int[4];
-    private static boolean xanhPhai = true,
-            doPhai = false;
 
     /** S-curve 0..1024→0..1024 (smoothstep). */
     private static int muot(int t) {
@@ -532,7 +580,7 @@
                 * k / 1024;
     }
 
-    private static void choi(Graphics g, Tree c, long now, int d,
+    private static void choi(Graphics g, Tree c, TrangThai tt, long now, int d,
             int w, int h, int px0, int py0, boolean keVet) {
         int bd = (int) (now % CayRong.CHU);
         int k = trongSo(bd);
@@ -541,35 +589,35 @@
         CayRong.viTri(now + 80L, c, d, w, h, px0, py0,
                 CayRong.pointsB);
         // Mostly perched (k≥700), the facing is fixed. Otherwise each creature faces the sign of
-        // its x motion over the next 80 ms, and keeps its old facing if it does not move.
+        // its x motion over the next 80 ms, and keeps this tree's old facing if it does not move.
         if (k >= 700) {
-            CayRong.xanhPhai = true;
-            CayRong.doPhai = false;
+            tt.xanhPhai = true;
+            tt.doPhai = false;
         } else {
             if (CayRong.pointsB[0]
                     != CayRong.pointsA[0]) {
-                CayRong.xanhPhai = CayRong.pointsB[0] > CayRong.pointsA[0];
+                tt.xanhPhai = CayRong.pointsB[0] > CayRong.pointsA[0];
             }
             if (CayRong.pointsB[2]
                     != CayRong.pointsA[2]) {
-                CayRong.doPhai = CayRong.pointsB[2] > CayRong.pointsA[2];
+                tt.doPhai = CayRong.pointsB[2] > CayRong.pointsA[2];
             }
         }
         // Trails 0 and 3 are fed from the show positions, because ve skipped these creatures.
         if (keVet) {
-            CayRong.trailX[0][(CayRong.trailCount[0]
+            tt.trailX[0][(tt.trailCount[0]
                     % CayRong.VET)] = CayRong.pointsA[0];
-            CayRong.trailY[0][(CayRong.trailCount[0]
+            tt.trailY[0][(tt.trailCount[0]
                     % CayRong.VET)] = CayRong.pointsA[1];
-            CayRong.trailCount[0]++;
-            CayRong.trailX[3][(CayRong.trailCount[3]
+            tt.trailCount[0]++;
+            tt.trailX[3][(tt.trailCount[3]
                     % CayRong.VET)] = CayRong.pointsA[2];
-            CayRong.trailY[3][(CayRong.trailCount[3]
+            tt.trailY[3][(tt.trailCount[3]
                     % CayRong.VET)] = CayRong.pointsA[3];
-            CayRong.trailCount[3]++;
-        }
-        CayRong.veVet(g, now, d, 0);
-        CayRong.veVet(g, now, d, 3);
+            tt.trailCount[3]++;
+        }
+        CayRong.veVet(g, tt, now, d, 0);
+        CayRong.veVet(g, tt, now, d, 3);
         boolean nhay = (bd >= 6500 && bd < 9500);
         // While perched, the frame alternation slows from 170 ms to 320 ms.
         int ck = nhay ? 320 : 170;
@@ -585,11 +633,11 @@
             // The higher creature, with the smaller y, is drawn first, so the lower one overlaps
             // it.
             if (CayRong.pointsA[1] <= CayRong.pointsA[3]) {
-                CayRong.veRong(g, r1, CayRong.pointsA[0], CayRong.pointsA[1], CayRong.xanhPhai);
-                CayRong.veRong(g, r2, CayRong.pointsA[2], CayRong.pointsA[3], CayRong.doPhai);
+                CayRong.veRong(g, r1, CayRong.pointsA[0], CayRong.pointsA[1], tt.xanhPhai);
+                CayRong.veRong(g, r2, CayRong.pointsA[2], CayRong.pointsA[3], tt.doPhai);
             } else {
-                CayRong.veRong(g, r2, CayRong.pointsA[2], CayRong.pointsA[3], CayRong.doPhai);
-                CayRong.veRong(g, r1, CayRong.pointsA[0], CayRong.pointsA[1], CayRong.xanhPhai);
+                CayRong.veRong(g, r2, CayRong.pointsA[2], CayRong.pointsA[3], tt.doPhai);
+                CayRong.veRong(g, r1, CayRong.pointsA[0], CayRong.pointsA[1], tt.xanhPhai);
             }
             if (nhay) {
                 // Particles start from the inner side of each creature, 45% of its frame width
@@ -690,14 +738,14 @@
     private static final int[] MAU_VET = {11072767, 16762980,
             16051455, 16747610};
 
-    private static void veVet(Graphics g, long now, int d, int con) {
-        // Up to 11 older points are drawn, newest first, leaving out the latest one. Their size
-        // shrinks from 4·scale: k=1 gives 4, k=3 gives 3, and k=11 gives 1.
-        int n = CayRong.trailCount[con] < CayRong.VET
-                ? CayRong.trailCount[con] : CayRong.VET;
+    private static void veVet(Graphics g, TrangThai tt, long now, int d, int con) {
+        // Up to 11 older points of this tree's ring are drawn, newest first, leaving out the
+        // latest one. Their size shrinks from 4·scale: k=1 gives 4, k=3 gives 3, and k=11 gives 1.
+        int n = tt.trailCount[con] < CayRong.VET
+                ? tt.trailCount[con] : CayRong.VET;
         g.setColor(CayRong.MAU_VET[con]);
         for (int k = 1; k < n; ++k) {
-            int i = ((CayRong.trailCount[con] - 1
+            int i = ((tt.trailCount[con] - 1
                     - k) % CayRong.VET);
             if (i < 0) {
                 i += CayRong.VET;
@@ -705,9 +753,9 @@
             int s = (4 - k * 4 / 12)
                     * d;
             if (s > 0) {
-                g.fillRect((CayRong.trailX[con][i]
+                g.fillRect((tt.trailX[con][i]
                         - s / 2),
-                        (CayRong.trailY[con][i]
+                        (tt.trailY[con][i]
                                 - s / 2), s, s);
             }
         }
